When an edit to a full-name field goes missing, nothing shows what happened to it. Fixing the value does not say which parts had pending text, which parts changed, or why no fixed change was reported. A focus change can also write its text into a value object that the model no longer holds, and that passes in silence. We want debug diagnostics for both paths, off by default, and an unconditional warning for the stale-object case. Names are personal data, so the entered text must never reach the log. Field behaviour must stay the same.

The class has two paths by which buffered text becomes the real value. One is the focus listener of each part, which receives the buffer, a reference to the matching property and a conversion lambda. The other is `fixValue`, which hands the same three buffers to the inherited helper and then compares a snapshot with `currentModel.value`. Neither path leaves any trace, so when a name part is lost I can only guess which of them handled it.

In `fixValue` the outcome depends on one comparison: if the snapshot equals the current value, `onValueChangedFixed` is not called. That is correct, but two different situations look the same from outside. Either no buffer held any text, or a buffer held text and the value still came out equal. To tell them apart I need to know which buffers were non-null before the three helper calls, and which parts differ after them.

The focus path has a subtler weakness. `currentModel.value::first` inside `firstNameFocusLazy` is a bound reference, so it keeps the value object that existed when the lazy was first read. If `currentModel.value` later returns another object, the listener still writes into the old one. `fixValue` does not share this problem, because it evaluates `currentModel.value` on every call. I have not established how often the value is replaced during the life of the view model, and that is exactly why a warning is useful here.

I considered rebinding the listeners to the current value instead of only reporting the mismatch. That would change where text is written, and this work is meant to observe the field without altering it. If the warning does turn up, it gives a concrete reason to change the binding. Until then the listeners keep the same receiver as before: I read `currentModel.value` once into `boundValue` inside the lazy and build the reference from that local variable.

The conversion lambda is the natural place to observe the focus path, since `{ it }` already receives the buffered text. I replace it with a call to `traceFocusCommit`, which is generic and returns its argument untouched, so the type and the result of the lambda stay as they were. Wrapping `::onValueChangedFixed` is the other option, but that callback does not receive the part's text, and a wrapper would have to repeat its exact signature. The inherited `createOnFocusChangeListener` probably calls the lambda just before it writes the text, which still has to be checked against the base class.

Take a call to `fixValue(true)` where `changedFirstName` is "abc", the stored first part is "ab" and the other two buffers are null. Assuming the helper writes the buffer into the property, today's lines find the values different and call `onValueChangedFixed(true)`, with no record of it. The new lines make the same call, and with debug logging on they first print pending=[first], changed=[first] and reported=true. If the stored part is already "abc", the call is skipped both now and afterwards, but the message then shows pending=[first], changed=[] and reported=false, which explains the silence.

The message also lists the parts still pending after the helper calls. I expect the helper to clear each buffer it has consumed, and if it does not, this list shows it. The pending list from before the calls has to be taken ahead of them for the same reason. I evaluate the comparison once into `isValueChanged`, so the logged flag and the decision to notify cannot disagree, and I log before notifying so that the message precedes anything the callback triggers.

Apart from fixed wording and the two boolean flags, the messages contain only the part names "first", "middle" and "last", never the text or the value object, because interpolating the value could print a person's full name. The debug messages are guarded by `Log.isLoggable`, which is false for the debug level unless someone enables the tag on the device. The stale-object warning is not guarded, since it points to text that is probably being lost and should be rare. It uses `!==` because two equal but distinct objects are precisely the case to detect.

I use the platform `Log` class, since the file already depends on Android and nothing in these lines suggests a project logger. One consequence is that local JVM tests which reach these paths need `Log` mocked or default return values enabled for Android stubs, and that should be checked in the test setup. The mapper that constructs `FullNameFieldVM` is unaffected, because every new member is private.

A test should pin down that `fixValue` still reports a fixed change only when the value differs, for both examples above. It should also build a focus listener, replace the model's value with an equal copy, commit a part, and expect one warning that names the part and does not contain the typed text. With the value object unreplaced, the same commit should produce no warning.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.edo.additional_fields.vm.item
 
+import android.util.Log
 import android.view.View
 import ru.gardetra.sbis.design.view.input.base.BaseInputView
 import ru.gardetra.sbis.edo.additional_fields.decl.model.AdditionalItemModel
@@ -40,13 +41,15 @@
     }
 
     /**
-     * The identity lambda passes the buffered CharSequence through unchanged.
+     * The lambda passes the buffered CharSequence through unchanged and only traces it.
+     * boundValue is the object the listener writes to for its whole life.
      */
     private val firstNameFocusLazy = lazy {
+        val boundValue = currentModel.value
         createOnFocusChangeListener(
             ::changedFirstName,
-            currentModel.value::first,
-            { it },
+            boundValue::first,
+            { traceFocusCommit(PART_FIRST, boundValue, it) },
             ::onValueChangedFixed,
         )
     }
@@ -60,10 +63,11 @@
     }
 
     private val middleNameFocusLazy = lazy {
+        val boundValue = currentModel.value
         createOnFocusChangeListener(
             ::changedMiddleName,
-            currentModel.value::middle,
-            { it },
+            boundValue::middle,
+            { traceFocusCommit(PART_MIDDLE, boundValue, it) },
             ::onValueChangedFixed,
         )
     }
@@ -77,10 +81,11 @@
     }
 
     private val lastNameFocusLazy = lazy {
+        val boundValue = currentModel.value
         createOnFocusChangeListener(
             ::changedLastName,
-            currentModel.value::last,
-            { it },
+            boundValue::last,
+            { traceFocusCommit(PART_LAST, boundValue, it) },
             ::onValueChangedFixed,
         )
     }
@@ -100,7 +105,8 @@
     override fun fixValue(notifyChanges: Boolean) {
         super.fixValue(notifyChanges)
 
-        // Snapshot taken before the three calls below, so the comparison on the last line sees
+        val pendingBefore = pendingNameParts()
+        // Snapshot taken before the three calls below, so the comparison after them sees
         // whatever they wrote.
         val value = currentModel.value.copy()
         fixValue(::changedFirstName, currentModel.value::first) { it }
@@ -109,6 +115,50 @@
 
         // If no buffer altered any part, the snapshot equals the current value and
         // onValueChangedFixed is not called.
-        if (value != currentModel.value) onValueChangedFixed(notifyChanges)
+        val isValueChanged = value != currentModel.value
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "fixValue: pending=$pendingBefore, changed=${changedNameParts(value)}, " +
+                    "still pending=${pendingNameParts()}, reported=$isValueChanged, " +
+                    "notifyChanges=$notifyChanges",
+            )
+        }
+        if (isValueChanged) onValueChangedFixed(notifyChanges)
+    }
+
+    /**
+     * Parts whose buffer holds text. The text is personal data, so only part names are logged.
+     */
+    private fun pendingNameParts(): List<String> = listOfNotNull(
+        PART_FIRST.takeIf { changedFirstName != null },
+        PART_MIDDLE.takeIf { changedMiddleName != null },
+        PART_LAST.takeIf { changedLastName != null },
+    )
+
+    private fun changedNameParts(before: FullNameValue): List<String> = listOfNotNull(
+        PART_FIRST.takeIf { before.first != currentModel.value.first },
+        PART_MIDDLE.takeIf { before.middle != currentModel.value.middle },
+        PART_LAST.takeIf { before.last != currentModel.value.last },
+    )
+
+    /**
+     * Returns text as is. Warns when the listener is bound to a value object that currentModel
+     * no longer holds, because the text then does not reach the current value.
+     */
+    private fun <T> traceFocusCommit(part: String, boundValue: FullNameValue, text: T): T {
+        if (boundValue !== currentModel.value) {
+            Log.w(TAG, "Focus commit: $part part goes to a value currentModel no longer holds")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus commit: $part part")
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "FullNameFieldVM"
+        const val PART_FIRST = "first"
+        const val PART_MIDDLE = "middle"
+        const val PART_LAST = "last"
     }
 }
